Answering a pending class message is fragile when more than one thing happens at once. The reply callback finds its message and row again by the list position captured at tap time. If another reply or a reload changes the list while a request runs, the callback can remove or animate the wrong message, or fail on an index that no longer exists. A redraw during a request also re-enables the tapped button, and the other button was never disabled, so one message can be answered twice or both ways. Each reply must stay tied to its own message until it settles.

Today each message row wires its ignore button to acceptApply(rowView, position) and its agree button to rejectApply(rowView, position). Both methods look up messages.get(position2) when tapped. They disable only the tapped button on the holder read from the row's tag, then post the reply. On recode 0 the callback calls removeApplyItem(itemView2, position2). That method reads the tag again, disables both buttons and captures messages.get(position) at that moment, after the network round trip. It starts the exit animation, and when the animation ends it removes that object, marks the holder, notifies the adapter and calls loadClasses.

The comment in removeApplyItem claims the message is captured so that a changing list cannot mislead the removal. The capture happens only when the reply comes back, though, and by then the position may already be wrong. Take messages A (id 7) at position 0 and B (id 9) at position 1. The user taps ignore on A and, before A settles, ignore on B. A succeeds, its animation ends, A is removed and loadClasses runs. Then B's callback arrives and calls removeApplyItem with position 1 on a list that now holds one entry, so messages.get(1) throws. If loadClasses has already replaced messages with a fresh list in another order, the same call quietly animates and removes a different message than the one the server answered.

The row view is also a weak handle. MessageAdapter.getView recycles rows in place and initViewHolder sets a new tag on every bind. The itemView2 captured at tap time may show a different message by the time the reply returns, and the holder read from its tag may be a different object.

The button state has a similar gap. getView calls setEnabled(true) on both buttons on every bind. Any notifyDataSetChanged during a pending request re-enables the tapped button: another row's removal, a reload from onStart, or the delayed reload after result 102. The user can then send a second reply for the same message. The other button is never disabled at all. A user can tap ignore and then agree, and both answers go out for one message.

The fix is to key everything on the message id rather than a position or a view. The tap handler should capture the MessageBean the row shows at bind time, and the reply should carry that bean's id through the whole flow. The fragment keeps a set of ids whose reply is in flight. getView enables a row's buttons only when its message has no pending id, so rebinding can no longer undo the disabled state. Both buttons are disabled for a pending message, which prevents two conflicting answers. A second tap for an id already pending is ignored before anything is sent.

When the reply comes back, removeApplyItem should find the row to animate by asking which visible child of applyListView is bound to that id right now. To make that possible, MessageViewHolder gets a messageId field that initViewHolder sets from the bound bean. It defaults to -1 for a row whose entry is null. If a row is found, it slides out as before. If the message has scrolled off or a reload dropped it, nothing should animate and the message is dropped at once.

The drop itself removes by id, not by object. A reload in between hands back new MessageBean objects, so removing the captured object would silently do nothing. After the drop the id leaves the pending set, the adapter is notified and loadClasses runs, as the animation path does today. The needsRebind mark should go on whichever holder the animated view carries when the animation ends. The holder read at the start may have been replaced by an in-place rebind.

On failure the old code re-enabled one button on the captured holder, which may no longer belong to that message. The new failure path removes the id from the pending set and re-enables both buttons on whatever visible row shows that id, if any. A row that is off screen picks up the right state the next time getView binds it, because the pending set now decides. The toasts, the server_error fallback and LoadingDismiss stay on every path exactly as before.

I merge acceptApply and rejectApply into one sending method with the parameter as an argument. The two bodies differ only in "0" versus "1" and in which button they touch, and that difference is now gone. I keep acceptApply and rejectApply as thin wrappers so the odd mapping stays explicit where getView wires it: ignore goes to "0", agree goes to "1". Both are private, and the only outside caller uses onPostInflate, which is untouched, so changing their parameters affects nothing else. The query parameters message and parameter and the endpoint stay the same, so the server sees the same request.

I considered re-enabling buttons after a failure with messageAdapter.notifyDataSetChanged() instead of searching the visible children. That would also redraw every row and run the show/hide rule for the apply section. Touching only the matching row is cheaper and changes nothing else on screen. I also considered keeping positions and fixing them up after each removal, but a full reload can reorder the list, so only the id is stable.

There are a few edge cases. If a reply succeeds while a row for it is mid-animation and a reload rebinds that view in place, the pending id still keeps its buttons disabled. When the animation ends the message is dropped by id wherever it now sits. If a later load still lists a message that was just answered, its id has left the pending set, so it can be answered again rather than getting stuck disabled. A row bound to a null entry now shows disabled buttons instead of enabled ones that did nothing.

Several comments become false and need updating. These are the file header's description of the reply flow, the messages field comment, the MessageAdapter class comment, the removeApplyItem comment and the getView comment about rowView. The new pending set also needs HashSet and Set imports.

A test should cover the two-message race: A answered, then B answered after A's reload. It should show that B's success removes B and never throws. Another test should show that notifyDataSetChanged during a pending reply leaves both of that row's buttons disabled, and that a server failure re-enables both. A last one should show that tapping the other button while a reply is pending sends nothing.

@@ -4,9 +4,10 @@
  * classes fields. loadClasses runs on every onStart, after a reply to a message succeeds, and 500
  * ms after an activity result of 102. On recode 0 it replaces both lists and notifies both
  * adapters, whose notifyDataSetChanged overrides show or hide the apply section and the
- * empty-class text. A row button posts a reply with parameter 0 or 1; on success removeApplyItem
- * animates the row out, drops the message and reloads. Every size is a pixel count multiplied by
- * AppGlobals.screenScale.
+ * empty-class text. A row button posts a reply with parameter 0 or 1 for the message that row
+ * shows, and both of that message's buttons stay disabled until the reply fails or the message is
+ * gone. On success removeApplyItem animates the row out if it is still on screen, drops the
+ * message by id and reloads. Every size is a pixel count multiplied by AppGlobals.screenScale.
  */
 package com.velvevel.youpu.fragment;
 
@@ -46,7 +47,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListFragment extends BaseFragment{
 
@@ -67,11 +70,19 @@
 
     /**
      * Shared with MessageAdapter, which reads it for its count and rows. Each successful load
-     * replaces it and removeApplyItem shrinks it; it is null until the first load, and both the
-     * adapter and the reply methods treat null as empty.
+     * replaces it and each accepted reply shrinks it by message id; it is null until the first
+     * load, and both the adapter and the reply methods treat null as empty.
      */
     private List<MessageBean> messages;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Ids of messages whose reply has been sent and has not settled yet. An id stays here from the
+     * button press until the request fails or the message has been dropped from messages.
+     * Meanwhile MessageAdapter keeps both buttons of that message's row disabled, however often
+     * the row is rebound.
+     */
+    private Set<Integer> pendingReplies = new HashSet<Integer>();
 
     /**
      * Shared with ClassAdapter and its row click handlers. Each successful load replaces it, and
@@ -238,83 +249,134 @@
     }
 
     /**
-     * Sends a reply for the message at position2 with parameter "0"; MessageAdapter wires this to
-     * the row's ignore button. Only that button is disabled while the request runs, and it is
-     * re-enabled on every failure path. On recode 0, removeApplyItem disables both buttons and
-     * animates the row away. Nothing is sent when messages is null or empty or the entry is null,
-     * and position2 must be a valid index into messages.
-     */
-    private  void acceptApply(final View itemView2, final int position2){
-        if (messages != null && messages.size() > 0) {
-            final MessageBean messageBean = messages.get(position2);
-            if (messageBean != null) {
-                // The tag holds the MessageViewHolder set by MessageAdapter.initViewHolder, so
-                // itemView2 must be a row produced by that adapter.
-                final MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) itemView2.getTag();
-                holder.ignoreButton.setEnabled(false);
-
-                RequestParams params = createBaseParams();
-                params.addQueryStringParameter("message", Integer.toString(messageBean.getId()));
-                params.addQueryStringParameter("parameter", "0");
-                sendRequest(HttpRequest.HttpMethod.POST,
-                        AppConfig.apiBaseUrl + "/detector/api/submit/s/replymessage" + AppGlobals.queryStringSuffix,
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo.result.contains("recode")) {
-                                    BaseBean dataObj = JsonUtils.fromJson(responseInfo.result.trim(), BaseBean.class);
-                                    if (dataObj.getRecode() == 0) {
-                                        removeApplyItem(itemView2, position2);
-                                    } else {
-                                        baseActivity.showShortToast(dataObj.getErrmsg());
-                                        holder.ignoreButton.setEnabled(true);
-                                    }
-                                } else {
-                                    baseActivity.showShortToast(R.string.server_error);
-                                    holder.ignoreButton.setEnabled(true);
-                                }
-                                baseActivity.LoadingDismiss();
+     * Sends a reply with parameter "0" for the given message; MessageAdapter wires this to the
+     * row's ignore button.
+     */
+    private void acceptApply(MessageBean messageBean){
+        sendReply(messageBean, "0");
+    }
+
+    /**
+     * Counterpart of acceptApply with parameter "1", wired to the agree button.
+     */
+    private void rejectApply(MessageBean messageBean){
+        sendReply(messageBean, "1");
+    }
+
+    /**
+     * Posts a reply for one message. The message is the object the row showed when its button was
+     * pressed, not a list position, so the request stays tied to the right message even if
+     * messages is replaced or shrinks while it runs. Both buttons of that message's row are
+     * disabled from now until the request fails or the message is removed, so the same message
+     * can be answered neither twice nor both ways. Nothing is sent for a null message or for one
+     * whose reply is already pending.
+     */
+    private void sendReply(MessageBean messageBean, String parameter){
+        if (messageBean == null) {
+            return;
+        }
+        final int messageId = messageBean.getId();
+        if (pendingReplies.contains(messageId)) {
+            return;
+        }
+        pendingReplies.add(messageId);
+        setReplyButtonsEnabled(messageId, false);
+
+        RequestParams params = createBaseParams();
+        params.addQueryStringParameter("message", Integer.toString(messageId));
+        params.addQueryStringParameter("parameter", parameter);
+        sendRequest(HttpRequest.HttpMethod.POST,
+                AppConfig.apiBaseUrl + "/detector/api/submit/s/replymessage" + AppGlobals.queryStringSuffix,
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (responseInfo.result.contains("recode")) {
+                            BaseBean dataObj = JsonUtils.fromJson(responseInfo.result.trim(), BaseBean.class);
+                            if (dataObj.getRecode() == 0) {
+                                removeApplyItem(messageId);
+                            } else {
+                                baseActivity.showShortToast(dataObj.getErrmsg());
+                                releaseReply(messageId);
                             }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                baseActivity.showErrorByCode(e.getExceptionCode());
-                                holder.ignoreButton.setEnabled(true);
-                                baseActivity.LoadingDismiss();
-                            }
+                        } else {
+                            baseActivity.showShortToast(R.string.server_error);
+                            releaseReply(messageId);
                         }
-                );
-
-            }
-        }
-    }
-
-    /**
-     * Called only after the server accepted a reply. Both buttons stay disabled for the whole
-     * animation, so the same message cannot be answered again while its row slides out.
-     */
-    private void removeApplyItem(final View itemView2, final int position){
-        final MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) itemView2.getTag();
-        holder.agreeButton.setEnabled(false);
-        holder.ignoreButton.setEnabled(false);
-
-        // The message object is captured now, and removal in onAnimationEnd is by this object
-        // rather than by the index, which could point elsewhere once the list changes.
-        final MessageBean removedMessage = messages.get(position);
+                        baseActivity.LoadingDismiss();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        baseActivity.showErrorByCode(e.getExceptionCode());
+                        releaseReply(messageId);
+                        baseActivity.LoadingDismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a failed reply: the message may be answered again and its row's buttons come back. A
+     * row that is not on screen gets the right state from MessageAdapter when it is next bound.
+     */
+    private void releaseReply(int messageId){
+        pendingReplies.remove(messageId);
+        setReplyButtonsEnabled(messageId, true);
+    }
+
+    /**
+     * Returns the on-screen row currently bound to the message with this id, or null when no
+     * visible row shows it, for instance because it has scrolled away or a reload dropped it.
+     */
+    private View findApplyRow(int messageId){
+        if (applyListView == null) {
+            return null;
+        }
+        for (int i = 0; i < applyListView.getChildCount(); i++) {
+            View row = applyListView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof MessageAdapter.MessageViewHolder
+                    && ((MessageAdapter.MessageViewHolder) tag).messageId == messageId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void setReplyButtonsEnabled(int messageId, boolean enabled){
+        View row = findApplyRow(messageId);
+        if (row != null) {
+            MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) row.getTag();
+            holder.agreeButton.setEnabled(enabled);
+            holder.ignoreButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called only after the server accepted a reply. If a visible row still shows the message, it
+     * slides out first with both buttons disabled; otherwise the message is dropped at once. The
+     * id stays pending until the drop, so the message cannot be answered again meanwhile.
+     */
+    private void removeApplyItem(final int messageId){
+        final View itemView2 = findApplyRow(messageId);
+        if (itemView2 == null) {
+            dropMessage(messageId);
+            return;
+        }
+        setReplyButtonsEnabled(messageId, false);
+
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                messages.remove(removedMessage);
-                // Marks the animated row's holder, so the next MessageAdapter.getView inflates a
-                // fresh row instead of reusing the view that just played the exit animation.
-                holder.needsRebind = true;
-                messageAdapter.notifyDataSetChanged();
-                // After the local removal, both lists are fetched again from the server.
-                loadClasses();
+                // Marks the holder the animated row carries now, so the next
+                // MessageAdapter.getView inflates a fresh row instead of reusing the view that
+                // just played the exit animation.
+                ((MessageAdapter.MessageViewHolder) itemView2.getTag()).needsRebind = true;
+                dropMessage(messageId);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -328,51 +390,25 @@
     }
 
     /**
-     * Counterpart of acceptApply with parameter "1", wired to the agree button. Here only the
-     * agree button is disabled while the request runs, and it is re-enabled on each failure path.
-     */
-    private void rejectApply(final View itemView2, final int position2){
-        if (messages != null && messages.size() > 0) {
-            final MessageBean messageBean = messages.get(position2);
-            if (messageBean != null) {
-                final MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) itemView2.getTag();
-                holder.agreeButton.setEnabled(false);
-
-                RequestParams params = createBaseParams();
-                params.addQueryStringParameter("message", Integer.toString(messageBean.getId()));
-                params.addQueryStringParameter("parameter", "1");
-                sendRequest(HttpRequest.HttpMethod.POST,
-                        AppConfig.apiBaseUrl + "/detector/api/submit/s/replymessage" + AppGlobals.queryStringSuffix,
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo.result.contains("recode")) {
-                                    BaseBean dataObj = JsonUtils.fromJson(responseInfo.result.trim(), BaseBean.class);
-                                    if (dataObj.getRecode() == 0) {
-                                        removeApplyItem(itemView2, position2);
-                                    } else {
-                                        baseActivity.showShortToast(dataObj.getErrmsg());
-                                        holder.agreeButton.setEnabled(true);
-                                    }
-                                } else {
-                                    baseActivity.showShortToast(R.string.server_error);
-                                    holder.agreeButton.setEnabled(true);
-                                }
-                                baseActivity.LoadingDismiss();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                baseActivity.showErrorByCode(e.getExceptionCode());
-                                holder.agreeButton.setEnabled(true);
-                                baseActivity.LoadingDismiss();
-                            }
-                        }
-                );
-
-            }
-        }
+     * Removes the message with this id from whatever list messages holds by now. The match is by
+     * id because a reload in the meantime brings new objects. The id then stops being pending, so
+     * a later load that still lists the message lets it be answered again. Afterwards the apply
+     * list is redrawn and both lists are fetched again from the server.
+     */
+    private void dropMessage(int messageId){
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessageBean messageBean = messages.get(i);
+                if (messageBean != null && messageBean.getId() == messageId) {
+                    messages.remove(i);
+                }
+            }
+        }
+        pendingReplies.remove(messageId);
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        loadClasses();
     }
 
 
@@ -596,9 +632,10 @@
     }
 
     /**
-     * Lists the fragment's messages field. Each bind creates a new MessageViewHolder, re-enables
-     * both buttons and rebinds their handlers to the current position. This is needed because
-     * acceptApply, rejectApply and removeApplyItem disable buttons on the row's holder.
+     * Lists the fragment's messages field. Each bind creates a new MessageViewHolder that records
+     * the bound message id, and binds both button handlers to the message the row shows now. The
+     * buttons are enabled only while no reply for that message is pending, so a rebind during a
+     * request keeps them disabled.
      */
     class MessageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -657,21 +694,23 @@
             final MessageViewHolder holder = (MessageViewHolder) itemView.getTag();
 
             // The ignore button sends parameter "0" through acceptApply, and the agree button
-            // sends parameter "1" through rejectApply. rowView is captured because both methods
-            // find the holder through the row's tag.
-            holder.ignoreButton.setEnabled(true);
-            final View rowView = itemView;
+            // sends parameter "1" through rejectApply. Both handlers capture the message this row
+            // shows now rather than its position. Both buttons stay disabled while a reply for
+            // that message is pending, and for a row without a message.
+            final MessageBean messageBean = getMessageAt(position);
+            boolean replyAllowed = messageBean != null && !pendingReplies.contains(messageBean.getId());
+            holder.ignoreButton.setEnabled(replyAllowed);
             holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptApply(rowView, position);
+                    acceptApply(messageBean);
                 }
             });
-            holder.agreeButton.setEnabled(true);
+            holder.agreeButton.setEnabled(replyAllowed);
             holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rejectApply(rowView, position);
+                    rejectApply(messageBean);
                 }
             });
 
@@ -731,6 +770,8 @@
             if (messages != null && messages.size() > 0){
                 MessageBean messageBean = messages.get(position);
                 if (messageBean != null){
+                    holder.messageId = messageBean.getId();
+
                     // A non-blank head URL is loaded through a new xUtils BitmapUtils on each
                     // bind; a missing or blank URL shows the default head picture.
                     if (messageBean.getHeadurl() != null && messageBean.getHeadurl().trim().length() != 0) {
@@ -771,6 +812,12 @@
 
 
             /**
+             * Id of the message this row is bound to, or -1 when its entry is null. The reply
+             * flow uses it to find the row that shows a given message.
+             */
+            int messageId = -1;
+
+            /**
              * Set by removeApplyItem on the animated row and cleared by initViewHolder. While it
              * is true, getView inflates a new view instead of reusing this one.
              */
